The helpers in the HDFMKZ decoder test repeat the same small pieces of frame arithmetic. The checksum is summed the same way when a frame is built and again when a built frame is checked. Two big-endian bytes are combined by hand in two places. The ten-digit serial literal is repeated, and the array copy is spelled out with its full package name. If the checksum or header layout ever changes, each copy has to be found and fixed in step. I want each rule stated once so the helpers stay consistent, with every existing assertion and public helper behaving as before.

The test class has a handful of helpers that other decoder tests lean on. `frame` wraps a hex body in the FACD head, a length and a trailing checksum. `seq` reads the serial number out of a built command. `assertFrame` checks head, length, serial, checksum and tail. `frame` computes its checksum with an `int` accumulator over every body byte, adding them as signed values, and keeps the low byte. `assertFrame` runs an identical loop over the frame from index 4 up to the byte before the checksum, then casts to byte. These two loops express one rule and are written twice.

The same goes for the 16-bit reads. `seq` builds `((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF)`. `assertFrame` builds the same expression from indices 2 and 3 to read the length. The serial literal "0123456789" appears in `command`, in `assertFrame`'s serial check, and twice more in `commandsAreFramed`. `java.util.Arrays.copyOfRange` is written fully qualified on both lines that use it. The file already has a normal import block, so that reads as an oversight rather than a choice.

I plan to add two small private static helpers. `sum(bytes, from, to)` returns the signed byte sum of a half-open range as a `byte`. `u16(bytes, at)` reads the masked big-endian pair starting at `at`. `frame`, `seq` and `assertFrame` then call them. A private constant `SN` holds the serial, and `java.util.Arrays` becomes a proper import. The worked example comment about 0x01 and 0xFF summing to a zero checksum moves onto `sum`, since that is now where the rule lives. The comment in `seq` keeps its statement that the serial is big-endian in bytes 4 and 5.

I considered making `sum` take a whole array and having `assertFrame` copy the range first. Passing the bounds is cheaper, though, and it matches the way `assertFrame` already describes the checksum: from byte 4 up to the byte before it. `frame` simply passes 0 and `body.length`. Both helpers stay private. `frame` is public and `param` and `parsed` are package-visible because other tests use them. Those signatures must not move, and I have no reason to widen the new helpers. The bridge test calls `HDFMKZDecoderTest.frame` with plain hex bodies and still gets the same bytes. `HDUNITYDecoderTest` keeps using `param` and `parsed` unchanged.

Behaviour has to be identical, so I check the examples against both forms. For a body of 01 FF, the old loop in `frame` adds 1 and −1 to get 0, and the trailer byte is 0x00. `sum(body, 0, 2)` runs the same additions over indices 0 and 1 and returns `(byte) 0`, so the trailer is again 0x00. For `seq`, a command whose bytes 4 and 5 are 0xFF and 0xFE gives 0xFF00 | 0xFE = 65534 under the inline expression. `u16(frame, 4)` masks and shifts the same two bytes and also gives 65534. The assertion in `commandsAreFramed` therefore still expects 0xFFFF for the next serial.

One detail needs care. The old checksum assertion compares `(byte) cs` with `frame[frame.length - 1]`, and both sides are bytes. `sum` returns a `byte`, so the comparison goes through the same `assertEquals` overload with the same values. The length check compares an `int` with an `int` before and after, because `u16` returns `int`. The serial check still compares against the same ten characters, now read from `SN`.

Edge cases are limited to the bounds. With `from == to`, `sum` returns 0, which is what the old loop gave for an empty body. `u16` reads `at` and `at + 1`, exactly the indices the inline expressions used, so no new out-of-range access is possible. The hex literals inside `checkNeedsTheHead` contain the serial digits as part of a larger body string. I leave them as they are, because splicing a constant into a hex body would make the frame harder to read, not easier.

No assertion is dropped or weakened. `commandsAreFramed`, `checkNeedsTheHead` and `updateTimeMakesTheChecksumValidAgain` assert exactly what they did, and the header comment describing the helpers stays accurate. The tests themselves pin the refactor down. `updateTimeMakesTheChecksumValidAgain` exercises `assertFrame` end to end, so a mistake in the checksum bounds or the length read would fail there. The serial arithmetic in `commandsAreFramed` would catch a wrong index in `u16`.

@@ -15,9 +15,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class HDFMKZDecoderTest {
+    private static final String SN = "0123456789";
     private final HDFMKZDecoder decoder = new HDFMKZDecoder();
 
     static CommandParam param(String method, String sn, JSONObject data) {
@@ -33,16 +36,28 @@
     /** FACD, L = body + 1, body, sum of the body. */
     public static byte[] frame(String bodyHex) {
         byte[] body = Helpers.hexToBytes(bodyHex);
-        int cs = 0;
-        // Bytes are summed as signed values and only the low byte is kept; for example 0x01 and
-        // 0xFF sum to 1 + (−1) = 0, giving checksum 0x00.
-        for (byte b : body) cs += b;
-        return Helpers.byteMerger(new byte[]{(byte) 0xFA, (byte) 0xCD, 0, (byte) (body.length + 1)}, body, new byte[]{(byte) cs});
+        return Helpers.byteMerger(new byte[]{(byte) 0xFA, (byte) 0xCD, 0, (byte) (body.length + 1)}, body, new byte[]{sum(body, 0, body.length)});
     }
 
     static int seq(byte[] frame) {
-        // The big-endian serial is read from bytes 4 and 5, each masked to 0..255.
-        return ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+        // The big-endian serial is read from bytes 4 and 5.
+        return u16(frame, 4);
+    }
+
+    /**
+     * Sums the bytes from index from up to, but not including, index to. Bytes are summed as
+     * signed values and only the low byte is kept; for example 0x01 and 0xFF sum to
+     * 1 + (−1) = 0, giving checksum 0x00.
+     */
+    private static byte sum(byte[] bytes, int from, int to) {
+        int cs = 0;
+        for (int i = from; i < to; i++) cs += bytes[i];
+        return (byte) cs;
+    }
+
+    /** Reads the big-endian value of bytes at and at + 1, each masked to 0..255. */
+    private static int u16(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
     }
 
     static JSONObject parsed(String text, String type) {
@@ -52,22 +67,20 @@
     }
 
     private byte[] command(String method, JSONObject data) {
-        return Helpers.hexToBytes(decoder.getCommand(param(method, "0123456789", data)).command);
+        return Helpers.hexToBytes(decoder.getCommand(param(method, SN, data)).command);
     }
 
     /** Checks head, length, serial, checksum and the bytes after the time. */
     private void assertFrame(byte[] frame, String tailHex) {
         assertEquals("FACD", Helpers.bytesToHex(new byte[]{frame[0], frame[1]}));
         // The length counts every byte after the first four.
-        assertEquals(frame.length - 4, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+        assertEquals(frame.length - 4, u16(frame, 2));
         // Bytes 6 to 10 hold the ten-digit serial packed two digits to a byte.
-        assertEquals("0123456789", Helpers.bytesToHexString(java.util.Arrays.copyOfRange(frame, 6, 11)));
-        int cs = 0;
+        assertEquals(SN, Helpers.bytesToHexString(Arrays.copyOfRange(frame, 6, 11)));
         // The checksum covers byte 4 up to the byte before it, cut to one byte.
-        for (int i = 4; i < frame.length - 1; i++) cs += frame[i];
-        assertEquals((byte) cs, frame[frame.length - 1]);
+        assertEquals(sum(frame, 4, frame.length - 1), frame[frame.length - 1]);
         // The bytes from 17 up to the checksum are compared as hex.
-        assertEquals(tailHex, Helpers.bytesToHex(java.util.Arrays.copyOfRange(frame, 17, frame.length - 1)));
+        assertEquals(tailHex, Helpers.bytesToHex(Arrays.copyOfRange(frame, 17, frame.length - 1)));
     }
 
     @Test
@@ -79,8 +92,8 @@
         // and after 0xFFFF comes 1.
         assertEquals((seq(sscx) % 0xFFFF) + 1, seq(command("GET", get)));
         // An unknown method and a SET with no fields both give no command.
-        assertNull(decoder.getCommand(param("NOPE", "0123456789", new JSONObject())));
-        assertNull(decoder.getCommand(param("SET", "0123456789", new JSONObject())));
+        assertNull(decoder.getCommand(param("NOPE", SN, new JSONObject())));
+        assertNull(decoder.getCommand(param("SET", SN, new JSONObject())));
     }
 
     @Test
